Several small methods in the base activity for the virtual-key screens are harder to read than the decisions they make. The right button sets its visibility in two branches nested under another check, the Back handling is a switch with one case, the status bar height goes through a placeholder variable, and the action bar setup mixes configuring the bar with building its view and working out a margin. Please simplify these so each method reads as one plain step. Behaviour must stay exactly as it is, including for screens that extend this class.

The methods concerned are all short, yet each makes the reader hold more than it needs. None of them is wrong today, so the aim is purely structural: fewer nested conditions, no repeated calls, and one job per method. Because this is a base class, other screens very likely call or override its public methods, so signatures, visibility and results have to stay put.

In showRightButton, everything sits inside a check that rightIcon is not null, and inside that there is a second choice on active. Both branches of that second choice call setVisibility, once with View.VISIBLE and once with View.GONE. The real difference between the branches is that only the active one also sets the image and the listener, and that is obscured by the repeated call. I want one early return for the missing view, one setVisibility call that picks its value from active, and then a condition that covers only the image and the listener.

Take a call with active true, an icon resource and a listener. Under the present lines the button becomes VISIBLE, then gets the image, then the listener. Under the new lines the same three calls happen in the same order. With active false, the present lines only set GONE, and so do the new ones; the previous image and listener are left attached, which is what the comment above the method promises. If btn_right is absent, both forms do nothing. It would be tempting to clear the listener when hiding, but that would be a behaviour change and does not belong here.

In onOptionsItemSelected there is a switch on the item id with a single case, android.R.id.home, and no default. A plain equality test says the same thing with one level less. For the home item, the present code calls onBackPressed and returns true; the new code does exactly that. For any other id, control leaves the switch and reaches the call to super, and with the condition it reaches the same call. If more items were expected here a switch would earn its place, but nothing in the method points that way.

getStatusBarHeight declares result as 0, overwrites it if the resource identifier is greater than 0, and returns it. A conditional expression carries the same information without a mutable local. If the lookup yields 0, the method returns 0 before and after. If it yields a positive identifier whose dimension resolves to, say, 63 pixels, the method returns 63 in both versions. I keep the comparison as greater than 0 rather than turning it into a test for inequality, so there is no case to argue about.

The larger piece is setUpActionBar. Between switching on the custom view and calling setCustomView, it fetches the inflater, inflates layout_action_bar, asks for the status bar height, finds action_bar_content, casts its layout parameters and adjusts the top margin. That stretch concerns only the view; it never touches actionBar. Moving it into a private helper that returns the finished view leaves setUpActionBar with the bar itself: set the display options, get the view, install it. The helper's name, inflateActionBarView, says what comes back.

I considered a narrower helper that takes an inflated view and only applies the margin. That would leave the inflation and the follow-up call in setUpActionBar, and a future reader could call one without the other. Building the view and placing its content below the status bar belong together, since the view is not ready to install until both are done. I also considered replacing the getSystemService lookup with a shorter way of obtaining an inflater. I leave it alone: inflation in this activity goes through a wrapped context, and a pure reshuffle should not raise questions about which inflater is used.

The moved lines keep their order and their condition. With a status bar height of 63, topMargin on the layout parameters of action_bar_content becomes 63 and the parameters are set back on the view, as now. With a height of 0, the margin block is skipped and the view comes back as inflated, as now. The cast to RelativeLayout.LayoutParams still requires the same parent type, so a layout that breaks that assumption fails in the same way, and I carry the comment explaining the cast along with the code it explains.

Timing also stays the same. The helper is called at the point where the inflater lookup happens today, after the three display options are set and before setCustomView. The comment in setUpActionBar says subclasses can call it again after setActionBar; a second call inflates a fresh view then, exactly as the present lines do, because the helper stores nothing in a field. Making the helper private means it adds nothing that subclasses could override or come to depend on.

Two comments have to follow the code. The one on getStatusBarHeight says setUpActionBar reads a 0 as the signal to add no margin, and after the move it is the helper that makes that decision. The one in onCreate says the theme is chosen before setUpActionBar inflates the bar view; the ordering remains true, but it should point to where the inflation now happens. The ordering itself matters, since the theme is meant to be in place before that view is created, and I leave the two calls in onCreate as they are.

Existing tests, if there are any for these screens, should pass without modification. The cases worth pinning are the right button with active true and then false, checking that the listener survives the hide; the right button on a layout without btn_right; the home item returning true after one onBackPressed; and another item being passed to the superclass. For the bar, a test can compare the top margin of action_bar_content with the platform dimension when one is found, and confirm that the margin is untouched when the lookup gives 0.

@@ -32,15 +32,12 @@
 
     /**
      * Looks up the platform "status_bar_height" dimension by name. If that resource is not found,
-     * the identifier is 0 and this returns 0, which setUpActionBar reads as "add no top margin".
+     * the identifier is 0 and this returns 0, which inflateActionBarView reads as "add no top
+     * margin".
      */
     private int getStatusBarHeight() {
-        int result = 0;
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -49,14 +46,13 @@
      */
     public void showRightButton(boolean active, @DrawableRes int idRessource, View.OnClickListener onClick) {
         ImageView rightIcon = this.findViewById(R.id.btn_right);
-        if (rightIcon != null) {
-            if (active) {
-                rightIcon.setVisibility(View.VISIBLE);
-                rightIcon.setImageResource(idRessource);
-                rightIcon.setOnClickListener(onClick);
-            } else {
-                rightIcon.setVisibility(View.GONE);
-            }
+        if (rightIcon == null) {
+            return;
+        }
+        rightIcon.setVisibility(active ? View.VISIBLE : View.GONE);
+        if (active) {
+            rightIcon.setImageResource(idRessource);
+            rightIcon.setOnClickListener(onClick);
         }
     }
 
@@ -70,18 +66,17 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The theme is chosen after super.onCreate and before setUpActionBar inflates the custom
-        // bar view.
+        // The theme is chosen after super.onCreate and before setUpActionBar, which has the custom
+        // bar view inflated by inflateActionBarView.
         ThemeUtils.chooseActivityTheme(this);
         setUpActionBar();
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        switch(item.getItemId()) {
-            case android.R.id.home:
-                // Returning true consumes the home item so the superclass never handles it.
-                onBackPressed();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            // Returning true consumes the home item so the superclass never handles it.
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -98,6 +93,25 @@
         }
     }
 
+    /**
+     * Inflates the custom bar view and, when the status bar height is known, moves its content
+     * below the status bar. The view is not attached yet; setUpActionBar installs it.
+     */
+    private View inflateActionBarView() {
+        LayoutInflater inflator = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflator.inflate(R.layout.layout_action_bar, null);
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight > 0) {
+            View actionBarContent = v.findViewById(R.id.action_bar_content);
+            // The cast requires action_bar_content to sit inside a RelativeLayout; the top
+            // margin pushes the bar content below the status bar.
+            RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) actionBarContent.getLayoutParams();
+            layout.topMargin = statusBarHeight;
+            actionBarContent.setLayoutParams(layout);
+        }
+        return v;
+    }
+
     public void setUpActionBar() {
         // getActionBar is null when the activity has no action bar; in that case nothing is set
         // up. Subclasses can call this again after setActionBar so the custom view lands on their
@@ -107,17 +121,7 @@
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayShowHomeEnabled(false);
-            LayoutInflater inflator = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = inflator.inflate(R.layout.layout_action_bar, null);
-            int statusBarHeight = getStatusBarHeight();
-            if (statusBarHeight > 0) {
-                View actionBarContent = v.findViewById(R.id.action_bar_content);
-                // The cast requires action_bar_content to sit inside a RelativeLayout; the top
-                // margin pushes the bar content below the status bar.
-                RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) actionBarContent.getLayoutParams();
-                layout.topMargin = statusBarHeight;
-                actionBarContent.setLayoutParams(layout);
-            }
+            View v = inflateActionBarView();
 
             actionBar.setCustomView(v,
                     new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.FILL));
